When the JSON for a connection lacks one of the three byte counts for a direction, the parsed result leaves that count null, even if the other two determine it. Every consumer that needs the full split then has to do the arithmetic itself. Let callers of the parser ask for a single missing total, Wi-Fi or cellular count to be worked out from the other two, separately for transmitted and received bytes. Counts that are present must never change, and inconsistent or insufficient counts must leave the gap null. Parsing without asking for this must behave as it does today.

The parser reads six byte counts, three for the transmitted direction and three for the received one, and passes each straight into the constructor of DeviceConnectionCoreResult. Every read goes through getLongOrNull, which probably returns null for a key that is absent, and nothing afterwards looks at how the three counts of one direction relate. The total, the Wi-Fi count and the cellular count therefore travel as independent values, although two of them are enough to work out the third.

Take the input {"connection_id":"a","connection_tx_bytes_wifi":700,"connection_tx_bytes_cell":300}. Today connectionTxBytes comes out null, connectionTxBytesWifi is 700 and connectionTxBytesCell is 300. A consumer that wants the transmitted total has to notice the null and add the two parts. With derivation requested, the same input gives connectionTxBytes as 1000 while the two parts keep their values. All three received counts stay null, because nothing is known about that direction.

The arithmetic rests on an assumption, namely that a direction's total is exactly its Wi-Fi count plus its cellular count. A device that also sends traffic over some other transport could break it: a total built from the two parts would then be too low, and a part built by subtraction would be too high. I cannot settle from this code whether the sender ever counts such traffic, so that should be checked before a caller relies on derived values. It is the main reason for making this something the caller asks for, and for stating the assumption in the comment above parse.

I therefore give parse a second parameter, deriveMissing, which defaults to false. An existing Kotlin call with one argument still compiles and takes the path where the counts are used as they were read. A default value alone would replace the one-argument method on the JVM with a two-argument one, so I also add @JvmOverloads. That keeps the one-argument method for any Java code or separately compiled code that calls it.

The obvious alternative is to fill the gap always. That would be less code, but it would change results for callers who treat null as "not reported", and it would impose the assumption about transports on everyone. Another alternative is a method on the result that returns a filled-in instance. It would have to construct a second object from all eight fields just after the parser has built the first, whereas the parser already holds the raw counts at the moment it decides what to pass to the constructor.

The two directions need identical treatment, so I group the three counts of one direction in a small private class, ByteCounts, with a completed function. Writing the rule out separately for the transmitted and received locals would mean six conditional expressions over names that differ by a few letters, which invites a mix-up between directions. With the class, parse builds one ByteCounts per direction, calls completed on each only when deriveMissing is true, and hands total, wifi and cell to the matching constructor arguments. The JSON keys stay exactly as they are.

The completed function has one branch for each count that can be missing on its own, and each branch requires the other two to be present. If two or three counts are missing, or none is, it returns the same instance. A lone Wi-Fi count of 700 must not become a total of 700, since the cellular count is unknown rather than zero. Likewise, if all three are present but do not add up, I leave them alone, because the task is to fill gaps and not to correct what was reported.

Subtraction needs a guard. With connection_rx_bytes at 500 and connection_rx_bytes_cell at 120, the missing Wi-Fi count becomes 380 when derivation is on, and it is null today. With the total still at 500 but the cellular count at 800, plain subtraction would give -300, which is no byte count. In that case, and when the known part is negative, the function gives null, so the result looks just as it does without derivation. A known part equal to the total is consistent and gives 0, which is a real answer and different from null.

Addition needs a guard as well. Negative inputs are rejected first, and after that the only way to a negative sum is Long overflow, so checking the sign of the sum is sufficient. I prefer this to Math.addExact, which signals overflow with ArithmeticException. The catch in parse handles only JSONException, so that exception would escape from a function that otherwise answers bad input with null.

A derived count cannot be told apart from a reported one once the result exists. Since equality covers all eight fields, a result with a derived total of 1000 equals one where the sender reported 1000 and everything else matches. I accept that, because the caller chose derivation, and a caller who needs the distinction can parse without it. The comment at the top of the file also has to mention the new ability, since it describes what Parser does.

Tests should pin down the default first: the input with 700 and 300 still gives a null total when only the text is passed. With deriveMissing set to true, they should cover each of the three single gaps, in both directions, with different numbers for transmitted and received so that swapped arguments show up. They should also cover a direction with only one count, three present counts that do not add up, a part larger than the total, a part equal to the total, a negative count and a sum beyond Long.MAX_VALUE. Malformed text should still give null with derivation on.

@@ -3,7 +3,8 @@
  * into total, Wi-Fi and cellular, with every field allowed to be null. equals and hashCode both
  * cover all eight fields, so equal instances always hash equally. Parser builds an instance from
  * JSON text and returns null instead of throwing when the text is null, blank or not a valid JSON
- * object.
+ * object. On request it also derives a byte count that is missing from one direction when the other
+ * two counts of that direction are present.
  */
 package com.raltatia
 
@@ -61,7 +62,11 @@
 
 	internal object Parser {
 
-		fun parse(input: String?): DeviceConnectionCoreResult? {
+		// With deriveMissing set, a single missing count of a direction is worked out from the
+		// other two, assuming that the total is the sum of Wi-Fi and cellular. Counts present in
+		// the JSON are never changed.
+		@JvmOverloads
+		fun parse(input: String?, deriveMissing: Boolean = false): DeviceConnectionCoreResult? {
 			// isNullOrEmpty also smart-casts input to non-null, and isBlank catches
 			// whitespace-only text such as "  ", which would otherwise fail in the JSONObject
 			// constructor.
@@ -75,21 +80,27 @@
 				val jsonObject = JSONObject(input)
 				val connectionId = jsonObject.getStringOrNull("connection_id")
 				val startTime = jsonObject.getLongOrNull("connection_start_time")
-				val txBytes = jsonObject.getLongOrNull("connection_tx_bytes")
-				val txBytesWifi = jsonObject.getLongOrNull("connection_tx_bytes_wifi")
-				val txBytesCell = jsonObject.getLongOrNull("connection_tx_bytes_cell")
-				val rxBytes = jsonObject.getLongOrNull("connection_rx_bytes")
-				val rxBytesWifi = jsonObject.getLongOrNull("connection_rx_bytes_wifi")
-				val rxBytesCell = jsonObject.getLongOrNull("connection_rx_bytes_cell")
+				val txReported = ByteCounts(
+					total = jsonObject.getLongOrNull("connection_tx_bytes"),
+					wifi = jsonObject.getLongOrNull("connection_tx_bytes_wifi"),
+					cell = jsonObject.getLongOrNull("connection_tx_bytes_cell")
+				)
+				val rxReported = ByteCounts(
+					total = jsonObject.getLongOrNull("connection_rx_bytes"),
+					wifi = jsonObject.getLongOrNull("connection_rx_bytes_wifi"),
+					cell = jsonObject.getLongOrNull("connection_rx_bytes_cell")
+				)
+				val tx = if (deriveMissing) txReported.completed() else txReported
+				val rx = if (deriveMissing) rxReported.completed() else rxReported
 				return DeviceConnectionCoreResult(
 					connectionId = connectionId,
 					startTime = startTime,
-					connectionTxBytes = txBytes,
-					connectionTxBytesWifi = txBytesWifi,
-					connectionTxBytesCell = txBytesCell,
-					connectionRxBytes = rxBytes,
-					connectionRxBytesWifi = rxBytesWifi,
-					connectionRxBytesCell = rxBytesCell
+					connectionTxBytes = tx.total,
+					connectionTxBytesWifi = tx.wifi,
+					connectionTxBytesCell = tx.cell,
+					connectionRxBytes = rx.total,
+					connectionRxBytesWifi = rx.wifi,
+					connectionRxBytesCell = rx.cell
 				)
 			} catch (e: JSONException) {
 				// Every JSONException ends here as null, so a caller cannot tell malformed text
@@ -97,5 +108,32 @@
 				return null
 			}
 		}
+
+		// The byte counts of one direction, either transmitted or received.
+		private class ByteCounts(val total: Long?, val wifi: Long?, val cell: Long?) {
+
+			// Fills in a count only when it is the single missing one. It stays null when the
+			// other two are inconsistent, for example a part larger than the total.
+			fun completed(): ByteCounts = when {
+				total == null && wifi != null && cell != null ->
+					ByteCounts(sumOrNull(wifi, cell), wifi, cell)
+				total != null && wifi == null && cell != null ->
+					ByteCounts(total, differenceOrNull(total, cell), cell)
+				total != null && wifi != null && cell == null ->
+					ByteCounts(total, wifi, differenceOrNull(total, wifi))
+				else -> this
+			}
+
+			private fun sumOrNull(first: Long, second: Long): Long? {
+				if (first < 0 || second < 0) return null
+				// The sum of two non-negative values is negative only after a Long overflow.
+				return (first + second).takeIf { it >= 0 }
+			}
+
+			private fun differenceOrNull(whole: Long, part: Long): Long? {
+				if (part < 0 || part > whole) return null
+				return whole - part
+			}
+		}
 	}
 }
